Playing a creativity row always starts its video from the first frame. When a user scrolls away midway and comes back, the row has been stopped and its player released, so everything already watched is shown again. Please let the screen opt in to continuing a stopped video from where it left off. Progress should survive a list refresh and a full release of the players, for as long as the adapter lives. A video that played to its end starts over. Switching the option off forgets stored progress. Without opting in, playback stays as it is today.

The need comes from how playback ends in this adapter. `stop` looks up the view for a row, pauses it if it is playing and calls `release()` on it. `videoPlay` also releases the view before it loads a new URL. Nobody reads the playback position before either of these calls, so the information is gone by the time the row is played again. The same is true of the adapter's own `release`, which runs over every mapped view and then clears `videoViewMap`.

The fragment that owns the adapter calls `videoPlay(position, item.videoUrl)`, `stop(currentPlayPosition)`, `setList` and `release`, and none of these calls carries any progress. I could ask the fragment to read a position and pass it back, but it has no access to the `VideoView`, because the map is private to the adapter. The adapter is the only place that can read the position at the right moment. The fragment should therefore only have to switch a property on.

The first design question is what to key the stored position by. The item id looks natural because `videoViewMap` uses it, but the comment on that map warns that a reused holder's views stay mapped under every id they have bound. If one view is mapped for items 5 and 9 and is now playing the video of item 9, stopping item 5 would file the progress of item 9 under item 5. Keying by adapter position is worse, since a filtered list moves items around.

The video URL avoids this, because the progress belongs to the video and not to the row. I keep a small `loadedUrlMap` from each view to the URL last given to it, and `playPositionMap` from URL to milliseconds. In the reused view case, stopping item 5 then stores the progress under the URL of item 9, which is the video that was really playing. When one view appears under several ids in the `release` loop, the first pass removes its URL entry and later passes find nothing to store.

The position has to be read before the view is released. In `stop` and `release` I read it as the first step inside the existing `try`, so a failure there is handled like any other failure of that view. In `videoPlay` I read it just before the `release()` call, after the possible `pause()`, because a paused player can still report its position. This also covers `videoPlay` being called on a view that is already playing, without a `stop` in between.

To start from the stored point I use `skipPositionWhenPlay`, which the player library offers for a position set before playback. It has to come after `release()`, because releasing resets the player's progress. I always call it, with 0 when nothing is stored, so that a value left behind by a failed start cannot leak into the next video on the same view. The library method takes an `Int` while the getter returns a `Long`, so the value is converted, which is harmless for clips of any realistic length.

A reading of 0 needs care. The library returns 0 while the player is still preparing and after it has completed or failed. If a user returns to a half-watched row and scrolls off again before the video is ready, storing that 0 would wipe out good progress. `savePlayPosition` therefore stores only values above 0 and leaves an earlier entry alone otherwise. That rule alone would let a finished video resume from an old midpoint, so the `STATE_PLAYBACK_COMPLETED` branch removes the entry for its `videoUrl` before it calls the listener.

Take a row with the URL `a.mp4` that is stopped at 12000 ms. At present `stop` releases the player and the next `videoPlay` begins at 0. With `resumeEnabled` set to true, `stop` stores 12000 under `a.mp4` and the next `videoPlay` passes 12000 to the view. If that second play is stopped during preparation, the view reports 0 and the stored 12000 remains. If it runs to completion instead, the entry is removed and the third play begins at 0.

The property defaults to false, so `playPositionMap` stays empty and every play gets a start position of 0, as today. The URL of each view is recorded even then, so switching the option on during playback works for the video that is already running. Switching it off clears the stored positions, so switching it on again later cannot bring back old progress. `release` clears `loadedUrlMap` together with `videoViewMap` so that no views are retained, but it keeps `playPositionMap`, because URLs stay meaningful after the list is replaced.

A test should pin down the stop and replay case with the option on and off, the stop during preparation, the restart after completion, and progress that survives `setList`. It should also cover one view shared by two ids. Whether the opening frame flashes briefly before the seek takes effect still has to be checked on a device, since that probably depends on the player engine in use.

@@ -5,7 +5,8 @@
  * playback the cover fades out once the player is prepared and returns to full opacity on pause,
  * abort, error or completion. Errors, caught exceptions and completion report the position to the
  * play-complete listener. setList releases every player and clears the map before new data is
- * bound.
+ * bound. With resumeEnabled on, a video stopped midway continues from that point the next time it
+ * plays.
  */
 package com.sw.textvideo.core.creativity.index
 
@@ -36,6 +37,29 @@
      */
     private val videoViewMap = HashMap<Int, Pair<VideoView, ImageView>>()
 
+    /**
+     * URL last given to each view. A reused view can hold another item's video, so progress is
+     * stored under this URL rather than under the item being stopped.
+     */
+    private val loadedUrlMap = HashMap<VideoView, String>()
+
+    /**
+     * Milliseconds played, keyed by video URL. Kept across release and setList.
+     */
+    private val playPositionMap = HashMap<String, Long>()
+
+    /**
+     * When true, a video stopped midway continues from there the next time it plays. Off by
+     * default, so every play starts at the beginning. Turning it off forgets all progress.
+     */
+    var resumeEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                playPositionMap.clear()
+            }
+        }
+
     init {
         // Taps on tv_same go to the adapter's child click listener, not the row click.
         addChildClickViewIds(R.id.tv_same)
@@ -84,8 +108,13 @@
             if (vvCourse.isPlaying()) {
                 vvCourse.pause()
             }
+            savePlayPosition(vvCourse)
             // Tears down any earlier player on this view before the new URL is set.
             vvCourse.release()
+
+            // Set after release, which resets the progress. 0 plays from the beginning.
+            loadedUrlMap[vvCourse] = videoUrl
+            vvCourse.skipPositionWhenPlay((playPositionMap[videoUrl] ?: 0L).toInt())
 
             // 2. 封面状态重置
             ivPhoto.alpha = 1f
@@ -125,6 +154,8 @@
                         // example, finishing the video started for row 3 calls the listener with
                         // 3.
                         VideoView.STATE_PLAYBACK_COMPLETED -> {
+                            // A finished video starts over the next time it plays.
+                            playPositionMap.remove(videoUrl)
                             ivPhoto.animate().cancel()
                             ivPhoto.alpha = 1f
                             onPlayCompleteListener?.invoke(position)
@@ -150,6 +181,7 @@
         val (vvCourse, ivPhoto) = videoViewMap[item.id] ?: return
 
         try {
+            savePlayPosition(vvCourse)
             if (vvCourse.isPlaying()) {
                 vvCourse.pause()
             }
@@ -160,6 +192,21 @@
             KLog.e("hhh---stop exception position=$position msg=${e.message}")
             ivPhoto.animate().cancel()
             ivPhoto.alpha = 1f
+        }
+    }
+
+    /**
+     * Stores how far the video in this view has played. Call it before the view is released. The
+     * view reports 0 while preparing and after completion or an error, and a 0 leaves any earlier
+     * progress in place.
+     */
+    private fun savePlayPosition(vvCourse: VideoView) {
+        val url = loadedUrlMap.remove(vvCourse) ?: return
+        if (!resumeEnabled) return
+
+        val playedMs = vvCourse.getCurrentPosition()
+        if (playedMs > 0) {
+            playPositionMap[url] = playedMs
         }
     }
 
@@ -167,6 +214,7 @@
         // Each pair has its own try, so one failing view does not stop the others being released.
         videoViewMap.values.forEach { (vvCourse, ivPhoto) ->
             try {
+                savePlayPosition(vvCourse)
                 if (vvCourse.isPlaying()) {
                     vvCourse.pause()
                 }
@@ -179,6 +227,7 @@
         }
         // After this, videoPlay and stop find no views until convert binds rows again.
         videoViewMap.clear()
+        loadedUrlMap.clear()
     }
 
     override fun setList(list: Collection<CreativityIndexListDescBean.Item>?) {
